The turn model parses the whole record, including the reserve, call, exit permission, exit and cancel steps. Callers can read only the descriptive names, the plaque, the phone number and the reservation time. The status values, codes, times and users of those steps are stored but can't be read. A screen such as the called-turns list therefore can't show when a turn was called or by whom, or whether it was cancelled or exited. Those values should be readable exactly as they arrive in the JSON, with no conversion and with absent keys still reading as null.

The class is a plain Gson target. Every field is private, carries @SerializedName with the exact JSON key and @Expose, and is either a String or a boxed type. The header says readers go through the getters at the end. Those getters cover thirteen fields: goods, the destination, origin and driver country names, driver name and phone, plaque, reservedAt, the terminal name, turn group name, user name, and the vehicle capacity and loader type names. Everything else that Gson fills in stays locked inside the object.

The gap matters because much of the record is about the life of a turn. IsReserved, Reserved_code and ReservedPrice describe the reservation. IsCalled, CalledAt, CalledUsername and CallingForAt describe the call. ExitPermission and its code, time, user and print fields describe the exit permission. IsExit, ExitedAt and ExitedUsername describe the exit, and CanceledTurn with its time, user id and description describes a cancellation. Gson parses all of these, and then no caller can reach them. The list adapter binds only the names, plaque, phone and reservedAt. A fragment dedicated to called turns already exists over this model, and it has no way to show the call time or the caller.

The fix is to give those step fields getters in the same style as the ones already present: one public method per field, returning the field directly. The header says none of the getters convert or default any value. I want that to stay true, so the new getters return the raw Integer or String and nothing else.

I considered adding convenience methods such as a boolean for "was called" or "was cancelled". The code argues against it. The comment on the status fields says they are Integer values, not booleans, and may be null. Nothing in the class says which integers mean yes. Treating nonzero as true would be a guess about the server's encoding. It would also have to choose an answer for null, and null here means either a missing key or an explicit JSON null. Either choice would break the header's promise that nothing is defaulted. Leaving interpretation to the caller is honest and keeps the model a mirror of the JSON.

Naming needs a decision for the fields whose Java names start with "is": isCalled, isReserved and isExit. A getter called isCalled() would read like a boolean accessor, yet it returns Integer, so Java bean tools would not treat it as a property getter. The class already keeps awkward key spellings in getter names, as getTeminalName does for the terminal key. So I name these getIsCalled, getIsReserved and getIsExit. The names follow the field and say plainly that an Integer comes back. Every other new getter is simply "get" plus the capitalised field name: getCalledAt, getCanceledTurnUserId, getExitPermissionPrintAt, getReservedCode, and so on.

The existing getters are in alphabetical order by name. I keep that order rather than appending one block at the end, so the accessors stay easy to scan. The call and cancel getters sort before getDestinationCountryName. The exited and exit-permission getters fall between getDriverPhone and getGoods. getIsCalled, getIsExit and getIsReserved fall between getGoods and getOriginCountryName. getReservedCode and getReservedPrice come right after getReservedAt, ahead of the commented getTeminalName. That puts the new methods in four spots among the existing getters.

Two comments need attention. The header lists the steps and says readers use the getters. I extend it to say the getters also cover the status, code, time and user of each step, exactly as the JSON sends them. The field comment on IsCalled, IsReserved and IsExit says they are Integers that may be null. I add a sentence saying their getters return them as they are, so nobody expects a boolean. On getIsCalled I put a short Javadoc repeating that the value is the raw IsCalled Integer and may be null. On getExitPermission I note that the permission print has its own status, time and user getters, because the two sets of fields look alike and are easy to confuse.

Some fields I deliberately leave alone: suspensionId, turnGroupId, turnGroupIdUnic, turnGroupCode, the country and vehicle codes, weight, cmr, the plate type fields, userNationalId, driverIdentificationNumber, vehicleIsEmpty, updatedAt and createdAt. They describe the vehicle, driver, group and bookkeeping rather than the reserve, call, exit permission, exit and cancel steps. Exposing them would be a separate decision. Keeping the change to the steps keeps it one purpose.

Compatibility is simple. No field, key, annotation or existing getter changes, so Gson maps exactly the same keys, with or without excludeFieldsWithoutExposeAnnotation. The adapter code that binds the names, plaque, phone and reservedAt keeps compiling and gets the same values. The fragment typed on TurnRecord is unaffected apart from having more to read. Nothing is serialised differently, because only methods are gained and Gson works on fields.

Here is a concrete example. Take a record whose JSON contains "IsCalled": 1, "CalledAt": "1400/01/10 10:20" and "CalledUsername": "gate2", with no CanceledTurn key. Today Gson stores 1, the time string and the user string in the private fields, and a caller can only get the terminal name, plaque and so on. There is no call that yields 1 or the time. With the getters, getIsCalled() returns the Integer 1 and getCalledAt() returns "1400/01/10 10:20" untouched. getCalledUsername() returns "gate2", and getCanceledTurn() returns null because the key was absent.

A second example covers an explicit null. Suppose "ExitPermission": null and "ExitPermissionCode": 0. getExitPermission() returns null and getExitPermissionCode() returns Integer 0. They stay distinct, which is exactly what a boolean view would have blurred. Likewise "ReservedPrice": "1500000" comes back from getReservedPrice() as that string, in line with the comment that ReservedPrice needs parsing by the caller.

Edge cases are few because nothing is computed. The Reserved_code key with its underscore is already handled by its annotation, and getReservedCode just returns the field. Integer getters return null, not 0, for missing keys, so callers that unbox must check for null first. That matches the existing warning in the field comments. String times are passed through without parsing, as the timestamp comment says.

A test should pin the mapping for each new getter. Parsing a JSON object that sets every step key to a distinct value should yield that value from the matching getter, which catches a getter wired to the wrong field among the similar exit-permission names. Parsing an empty object should make every new getter return null. A case with Reserved_code and the IsCalled, IsReserved and IsExit keys should confirm that the Integer values come back unchanged, 0 included. A Gson built with excludeFieldsWithoutExposeAnnotation should give the same results as a plain one.

@@ -4,7 +4,9 @@
  * field uses a boxed or String type, so a key that is absent or null in the JSON leaves the field
  * null. Every field carries @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation
  * maps the same keys as a plain one. Readers go through the getters at the end, none of which
- * convert or default any value.
+ * convert or default any value. Besides the descriptive names, the getters expose the status,
+ * code, time and user values of the reserve, call, exit permission, exit and cancel steps
+ * exactly as the JSON carries them.
  */
 package unnamed;
 
@@ -69,7 +71,7 @@
 	private Integer terminalCode;
 	/**
 	 * Status fields such as IsCalled, IsReserved and IsExit are Integer values, not booleans, and
-	 * may be null.
+	 * may be null. Their getters return them as they are.
 	 */
 	@SerializedName("IsCalled") @Expose
 	private Integer isCalled;
@@ -160,6 +162,34 @@
 	@SerializedName("CallingForAt") @Expose
 	private String callingForAt;
 
+	public String getCalledAt() {
+		return calledAt;
+	}
+
+	public String getCalledUsername() {
+		return calledUsername;
+	}
+
+	public String getCallingForAt() {
+		return callingForAt;
+	}
+
+	public Integer getCanceledTurn() {
+		return canceledTurn;
+	}
+
+	public String getCanceledTurnAt() {
+		return canceledTurnAt;
+	}
+
+	public String getCanceledTurnDescription() {
+		return canceledTurnDescription;
+	}
+
+	public String getCanceledTurnUserId() {
+		return canceledTurnUserId;
+	}
+
 	public String getDestinationCountryName() {
 		return destinationCountryName;
 	}
@@ -176,10 +206,68 @@
 		return driverPhone;
 	}
 
+	public String getExitedAt() {
+		return exitedAt;
+	}
+
+	public String getExitedUsername() {
+		return exitedUsername;
+	}
+
+	/**
+	 * The permission print has its own status, time and user id getters below.
+	 */
+	public Integer getExitPermission() {
+		return exitPermission;
+	}
+
+	public String getExitPermissionAt() {
+		return exitPermissionAt;
+	}
+
+	public Integer getExitPermissionCode() {
+		return exitPermissionCode;
+	}
+
+	public Integer getExitPermissionPrint() {
+		return exitPermissionPrint;
+	}
+
+	public String getExitPermissionPrintAt() {
+		return exitPermissionPrintAt;
+	}
+
+	public String getExitPermissionPrintUserId() {
+		return exitPermissionPrintUserId;
+	}
+
+	public String getExitPermissionUserId() {
+		return exitPermissionUserId;
+	}
+
+	public String getExitPermissionUsername() {
+		return exitPermissionUsername;
+	}
+
 	public String getGoods() {
 		return goods;
 	}
 
+	/**
+	 * Returns the raw IsCalled value, an Integer rather than a boolean, which may be null.
+	 */
+	public Integer getIsCalled() {
+		return isCalled;
+	}
+
+	public Integer getIsExit() {
+		return isExit;
+	}
+
+	public Integer getIsReserved() {
+		return isReserved;
+	}
+
 	public String getOriginCountryName() {
 		return originCountryName;
 	}
@@ -192,6 +280,14 @@
 		return reservedAt;
 	}
 
+	public Integer getReservedCode() {
+		return reservedCode;
+	}
+
+	public String getReservedPrice() {
+		return reservedPrice;
+	}
+
 	/**
 	 * The getter keeps the key's spelling while returning the terminalName field.
 	 */
